Every time opening hours are handed to the unavailable panel, the whole list is rebuilt, even when one row differs or nothing does. The user loses their scroll position and every row is bound again. A row that was once last can also lose its bottom gap when its view is reused.

Refreshing the hours should touch only rows that really changed, keep the scroll position, and leave a gap under every row except the last. Usual list animations on changed rows are fine. Later changes to the caller's list should only show once the list is handed over again.

Today setOpeningHours assigns a new OpeningHoursAdapter and a new LinearLayoutManager to hoursList on every call. RecyclerView treats both as a fresh start: it drops the laid-out rows, and the position, which lives in the layout manager, goes back to the top. The home fragment holds this view in a nullable field and calls both setOpeningHours and showOpeningHours on it. If it refreshes availability while the panel is on screen, which it probably does, a user reading the lower rows is thrown back up for no visible reason.

A second weakness sits in bind. It sets bottomSpace to GONE for the last row and does nothing otherwise. A ViewHolder that has once served the last row therefore keeps its spacer hidden when RecyclerView reuses it elsewhere. As long as everything fits on screen this rarely shows, but as soon as rows are rebound in place it matters much more. Keeping the adapter without correcting this would make the gap bug easier to hit, so the two belong together.

I want one adapter and one layout manager for the life of the view, set up in an init block, with setOpeningHours only passing the new hours on. Keeping the adapter and calling notifyDataSetChanged would be shorter, but it still rebinds everything and tells RecyclerView nothing about which rows survived. DiffUtil comes with the recyclerview library already in use and gives exact notifications. ListAdapter would also do the diff, but it works on a background thread and brings its own constructor and list handling. A week of hours is tiny, so a synchronous calculateDiff is simpler, and the rows are up to date when setOpeningHours returns.

The adapter currently keeps the caller's own ArrayList. That cannot work with a diff: if the caller edits that list and passes it again, the old and new sides are the same object and no difference is found. So the adapter takes a copy in its constructor and another on each update. This also removes a hazard in the present arrangement, where itemCount changes under RecyclerView with no notification. The visible consequence is that edits to the caller's list have no effect until the list is handed over again. The copy is shallow, so an OpeningHours object altered in place would look unchanged; I expect the model is not mutated that way, but that should be checked.

For row identity I use dayOfTheWeek, since that is the label of the row, and for content openingClosingHours. I compare the fields rather than the objects because I do not want to depend on how OpeningHours defines equality. If a day appears twice, matching may pair the rows differently from what a person would choose, but any pair with different hours is still rebound, so the displayed text ends up right.

The hours are not the only thing a row displays, though. Its spacer depends on whether it is last. Take a list with Friday "9-17" that becomes Friday "9-17", Saturday "10-12". Under the present lines a new adapter binds both rows from scratch. With a diff that looked only at text, Friday would count as unchanged, keep its hidden spacer and sit tight against Saturday. So the content check also asks whether the row is last on both sides: Friday is at old position 0 with last index 0, and at new position 0 with last index 1, so it is rebound and its spacer becomes VISIBLE. Saturday arrives as an insertion with its spacer GONE.

A second example is Monday "9-18", Tuesday "9-18", Wednesday "9-18" where only Tuesday changes to "9-12". At present all three rows are discarded and the list starts again at the top. With the new code Monday and Wednesday match in day, hours and last position, so only position 1 is notified, and scrolling stays where it was. Handing over an identical list notifies nothing at all.

The signature of setOpeningHours stays the same, and so does the adapter's constructor parameter, so the fragment's calls keep compiling. Before the first call the list now has an empty adapter instead of none, which draws no rows either way. RecyclerView's default animator may animate changed or inserted rows, including the first fill if the empty list has already been laid out; I accept that as normal behaviour.

A test should pin down that two calls leave the same adapter and layout manager on hoursList, and that an observer sees one change for the Tuesday case and none for an identical list. It should also grow and shrink the list by one row and check bottomSpace on the former and the new last row, bind one holder first as last and then as not last, and confirm that clearing the caller's list afterwards leaves itemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Panel that lists opening hours in a RecyclerView and lets the caller show or hide that section.
- * setOpeningHours builds a new adapter over the given list and attaches a LinearLayoutManager.
+ * setOpeningHours hands the given list to the view's single adapter, which copies it and updates
+ * only the rows that differ.
  * showOpeningHours and hideOpeningHours toggle the same five views together: two spacers, the
  * divider line, the title and the list.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.click2chat.data.ChatAvailability
@@ -25,12 +27,23 @@
 
     private val binding: ChatUnavailableBinding = ChatUnavailableBinding.inflate(LayoutInflater.from(context),this)
 
+    // Kept for the life of the view, so a refresh does not lose the scroll position.
+    private val openingHoursAdapter = OpeningHoursAdapter(ArrayList())
+
+    init {
+        binding.hoursList.adapter = openingHoursAdapter
+        // A LinearLayoutManager built from only a context lays the rows out vertically.
+        binding.hoursList.layoutManager = LinearLayoutManager(context)
+    }
+
     /**
-     * Keeps a reference to the caller's list and reads it by position. No notify call is made, so
-     * later edits to that list are not signalled to the RecyclerView.
+     * Works on its own copy of the caller's list, so later edits to that list have no effect until
+     * it is passed to updateOpeningHours.
      */
-    class OpeningHoursAdapter(private val openingHoursList: ArrayList<ChatAvailability.OpeningHours>) :
+    class OpeningHoursAdapter(openingHoursList: ArrayList<ChatAvailability.OpeningHours>) :
         RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder>() {
+
+        private var openingHoursList: List<ChatAvailability.OpeningHours> = ArrayList(openingHoursList)
 
         inner class ViewHolder(private val binding: ItemHeureOuvertureBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +52,8 @@
                 binding.weekday.text = openingHours.dayOfTheWeek
                 binding.hoursOpen.text = openingHours.openingClosingHours
                 // The last row drops its bottom spacer, so no gap trails the list.
-                if (isLastItem) binding.bottomSpace.visibility = View.GONE
+                // Holders are reused, so every other row has to get its spacer back.
+                binding.bottomSpace.visibility = if (isLastItem) View.GONE else View.VISIBLE
             }
         }
 
@@ -58,13 +72,39 @@
         }
 
         override fun getItemCount(): Int = openingHoursList.size
+
+        fun updateOpeningHours(newOpeningHours: List<ChatAvailability.OpeningHours>) {
+            val newList = ArrayList(newOpeningHours)
+            val diff = DiffUtil.calculateDiff(OpeningHoursDiffCallback(openingHoursList, newList))
+            openingHoursList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class OpeningHoursDiffCallback(
+        private val oldList: List<ChatAvailability.OpeningHours>,
+        private val newList: List<ChatAvailability.OpeningHours>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].dayOfTheWeek == newList[newItemPosition].dayOfTheWeek
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The bottom spacer depends on being last, so a row that gains or loses that place
+            // counts as changed even when its hours are equal.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast &&
+                oldList[oldItemPosition].openingClosingHours == newList[newItemPosition].openingClosingHours
+        }
     }
 
     fun setOpeningHours(openingHoursList: ArrayList<ChatAvailability.OpeningHours>) {
-        // Each call replaces any previous adapter with a fresh one over the new list.
-        binding.hoursList.adapter = OpeningHoursAdapter(openingHoursList)
-        // A LinearLayoutManager built from only a context lays the rows out vertically.
-        binding.hoursList.layoutManager = LinearLayoutManager(context)
+        openingHoursAdapter.updateOpeningHours(openingHoursList)
     }
 
     fun showOpeningHours() {
